Whenever the cloud reports the device offline, the device monitor always queues a BLE connect task for it. Callers that manage BLE connections themselves, or that want a device to stay disconnected over BLE, cannot turn this off. Callers should be able to choose, when they create the monitor, whether an offline report triggers that reconnect. Existing callers should keep today's behaviour.

Today internalDevListener.onStatusChanged checks only online. When it is false, it builds a one-element list holding the devId and passes its JSON form to TuyaBleManager.INSTANCE.addConnectTask. After that it forwards the status to devListener if one is set. No state on the manager can stop the reconnect request, and the only constructor takes devId, uuid and tuyaDevice. So every monitored device gets a BLE connect attempt each time it drops offline in the cloud, whether the owner wants one or not.

I want to fix the choice at construction time and store it in a new boolean field, autoReconnectOnOffline, next to bleNotifyRegistered. I add a four-argument constructor that takes the flag. The existing three-argument constructor becomes a delegation with true. The constructor body stays in the four-argument version and sets the field right after devId and uuid. That is before the BLE notify registration, and before internalDevListener is registered on the ITuyaDevice, so no device callback can run while the field is still unset. TuyaWifiBleDevice builds the monitor with the three-argument form, so it still gets the reconnect, exactly as now.

I considered a runtime setter beside setDevListener instead. The reconnect policy belongs to how a device is monitored, though, not to which listener is attached. TuyaWifiBleDevice already replaces the whole monitor when its setup changes, calling onDestroy and creating a new one, so a construction-time choice fits that pattern. A constructor argument also cannot be flipped halfway through a callback. I also keep the flag separate from devListener being null. The class comment states that the reconnect runs even without a listener, and that stays true when the flag is on.

The flag affects only the addConnectTask call. The forwarding of onStatusChanged to devListener does not change. Neither does the BLE link handling in onEvent: the notify-registration retry and the mapping of a BLE offline event to the cached cloud or local status stay as they are. The comment above the condition has to say that the task is queued only when automatic reconnect is enabled. Example: with devId "abc" and onStatusChanged("abc", false), the present code calls addConnectTask with ["abc"] and then reports offline to the listener. With the flag false, no task is queued and the listener still receives onStatusChanged("abc", false). With the three-argument constructor the call happens as before. For onStatusChanged("abc", true), nothing is queued in either case.

A test should build the manager both ways with a fake ITuyaDevice and fire internalDevListener's offline callback through it. With the default constructor, addConnectTask should run exactly once with ["abc"]. With false, it should not run at all, while devListener receives the same onStatusChanged call in both runs.

@@ -36,6 +36,12 @@
      */
     private boolean bleNotifyRegistered;
 
+    /**
+     * Whether an offline report from the ITuyaDevice queues a BLE connect task for this device.
+     * Set once in the constructor; the three-argument constructor enables it.
+     */
+    private boolean autoReconnectOnOffline;
+
     private ITuyaDevice tuyaDevice;
 
 
@@ -108,9 +114,9 @@
         public void onStatusChanged(String devId, boolean online) {
             L.d(LOG_TAG, "WIFI onStatusChanged() called with: devId = [" + devId + "], online = [" + online + "] this = "
                     + this + ", mIDevListener= " + devListener);
-            // When the device reports offline, this queues a BLE connect task for it, with the id
-            // sent as a one-element JSON array such as ["abc"].
-            if (!online) {
+            // When the device reports offline and automatic reconnect is enabled, this queues a BLE
+            // connect task for it, with the id sent as a one-element JSON array such as ["abc"].
+            if (!online && autoReconnectOnOffline) {
                 List<String> devIds = new ArrayList<>();
                 devIds.add(devId);
                 TuyaBleManager.INSTANCE.addConnectTask(JSON.toJSONString(devIds));
@@ -130,11 +136,20 @@
     };
 
     public DevListenerManager(String devId, String uuid, ITuyaDevice tuyaDevice) {
+        this(devId, uuid, tuyaDevice, true);
+    }
+
+    /**
+     * @param autoReconnectOnOffline whether an offline report from the ITuyaDevice queues a BLE
+     *                               connect task for this device
+     */
+    public DevListenerManager(String devId, String uuid, ITuyaDevice tuyaDevice, boolean autoReconnectOnOffline) {
         L.d(LOG_TAG, "BleWifiDeviceMonitor() called with: devId = [" + devId + "], uuid = [" + uuid + "] this = " + this);
         TuyaSdk.getEventBus().register(this);
 
         this.devId = devId;
         this.uuid = uuid;
+        this.autoReconnectOnOffline = autoReconnectOnOffline;
         // The registration may fail here; onEvent retries it when this device next comes online
         // over BLE.
         this.bleNotifyRegistered = TuyaBleManager.INSTANCE.registerOnBLENotifyListener(uuid, bleNotifyListener);
